When the teams screen is opened for several tournaments, a team that plays in more than one of them shows up once per tournament. The duplicate rows look identical, and both open the team details with the same season, namely that of whichever reply came back last. Screens that combine tournaments should be able to ask for each team to be listed only once, via a boolean `sr_args_distinct_teams` argument. The remaining row should keep the season of the tournament that first returned it. Without the argument the list must behave exactly as it does now.

Today each successful team reply is appended wholesale to `teams` with `addAll`. Then every team in that reply is written into `teamSeasonMap` under its uid, mapped to the tournament's current season id. Nothing checks whether a uid is already present. So a team returned by two tournaments gets two entries in `teams`, and one map entry that the second reply overwrites. After `updateUI` sorts by name, the two entries sit next to each other as two rows that look the same.

The rows also cannot be told apart by what they do. The click handler looks up the season only by team uid, so both rows open the details screen with the same season. That is the season of whichever tournament replied later, which depends on network timing. The duplication carries no information. It is a side effect of merging several tournaments into one flat list.

Removing duplicates unconditionally would change what every existing screen shows. The only construction I know of is `new TeamsFragment()` in the menu data provider, and it probably builds its arguments without any new key. So I want this to be opt-in, read from the arguments in `onCreate` next to `sr_args_tournamentids`. It defaults to false, so callers that pass nothing get exactly today's rows.

For the distinct mode I need to decide which season a merged team keeps. "Last reply wins" would just carry the timing dependence forward. "First reply wins" is just as arbitrary, but it is stable within one load: once a team is in the list, its row and its season never change underneath it. I also need a membership test that is cheap and already consistent with the season data. `teamSeasonMap` already holds exactly the uids that have been listed, so `containsKey` on it serves as the "already shown" check. A separate set would have to be kept in step with the map.

That choice creates one more requirement. `requestData` currently resets `teams` and `teamsReceived` but not `teamSeasonMap`. In distinct mode a reload would then find every uid from the previous round still in the map and skip all of them, and the list would come out empty. So the map has to be cleared at the start of each round, and the comment that says "both" are reset needs to cover the map too. In the default mode clearing the map has no visible effect. Every team that ends up in the list gets its entry written again during the round, and the click handler only asks about teams that are shown.

I will move the per-team work out of the deeply nested callback into a small private method. It takes the reply's team list and the season id. For each team it skips when the mode is on and the uid is already mapped. Otherwise it appends to `teams` and puts the season. The season parameter is an `Integer`, so it accepts whatever `getCurrentSeasonId` returns, boxed or not, just as `put` does now. The list parameter accepts any list of `SRTeamBase`, which covers what `getDataList` probably returns. With the mode off, the result is the same as before. Each team is appended in reply order, and the map receives the same writes in the same order, so the last writer still wins. The existing `teams != null` guard moves into the method unchanged.

An example: tournament 5 with season 100 returns teams 7 and 9, and tournament 6 with season 200 returns teams 9 and 11, with 5 replying first. Today `teams` holds 7, 9, 9, 11, and the map has 9→200, so both rows for team 9 open season 200. With the argument set, `teams` holds 7, 9, 11, and the map has 7→100, 9→100, 11→200. The single row for team 9 opens season 100. Without the argument the outcome is again 7, 9, 9, 11 with 9→200, identical to now.

Some edge cases need care. A single reply that lists the same uid twice is also collapsed in distinct mode, because the first occurrence is mapped before the second is checked. That is consistent with the promise that each team shows once. Completion counting is untouched: `teamsReceived` is still incremented once per finished chain, before the teams are added, and `updateUI` still runs when it equals the number of ids. If every team of a later reply is a duplicate, the count still advances, so the list still appears. The empty-state check in `updateUI` works on the deduplicated list, which is correct.

The comments need to follow the change. The javadoc on `teamSeasonMap` currently states flatly that the later reply's season wins. It has to say that this holds only when the mode is off. The new field gets its own javadoc naming the argument key, because callers have to use that exact key. The example comment about tournament 5 and season 100 stays next to the call, since the mapping it describes is unchanged for a single reply.

A test should pin down three things. First, build the fragment with two overlapping tournaments and the flag set, deliver the replies in a known order, and assert one row per uid with the first tournament's season in the extra. Second, run the same scenario without the flag and assert today's duplicated rows and last-reply season. Third, call `requestData` a second time in distinct mode and check that the reload still lists the teams rather than coming back empty.

@@ -54,10 +54,17 @@
     private int teamsReceived = 0;
     private List<SRTeamBase> teams = new ArrayList<>();
     /**
-     * Maps a team uid to the current season id of the tournament it was fetched for; a team
-     * returned by two tournaments keeps the season of whichever reply arrived later.
+     * Maps a team uid to the current season id of the tournament it was fetched for. A team
+     * returned by two tournaments keeps the season of whichever reply arrived later, unless
+     * distinctTeams is set, in which case the first reply wins and later ones are ignored.
      */
     private Map<Integer,Integer> teamSeasonMap = new HashMap<>();
+    /**
+     * Read from the "sr_args_distinct_teams" argument. When true, a team returned more than once
+     * (by several tournaments or within one reply) is listed once, with the season of the reply
+     * that brought it first; when false, every returned team gets its own row.
+     */
+    private boolean distinctTeams = false;
 
     @Override
     protected void inflateView(LayoutInflater inflater, LinearLayout rootLinearLayout) {
@@ -91,9 +98,11 @@
 
     @Override
     protected void requestData() {
-        // Resetting both before a new round keeps a reload from duplicating teams or reaching the
-        // completion count too early.
+        // Resetting these before a new round keeps a reload from duplicating teams or reaching the
+        // completion count too early. The season map is cleared too, since in distinct mode it
+        // decides which teams are already listed.
         teams.clear();
+        teamSeasonMap.clear();
         teamsReceived = 0;
         // A null list (no arguments) or an empty list goes straight to the empty panel, with no
         // requests sent.
@@ -117,14 +126,9 @@
                                         @Override
                                         public void onSuccess(SRObjectListResponse<SRTeamBase> response) {
                                             teamsReceived += 1;
-                                            if (teams != null) {
-                                                teams.addAll(response.getDataList());
-                                            }
                                             // Example: if tournament 5 with current season 100
                                             // returns teams 7 and 9, the map gets 7→100 and 9→100.
-                                            for (SRTeamBase t : response.getDataList()) {
-                                                teamSeasonMap.put(t.getTeamUid(), tournament.getCurrentSeasonId());
-                                            }
+                                            addTeams(response.getDataList(), tournament.getCurrentSeasonId());
 
                                             // With 3 ids, the third completed chain triggers
                                             // updateUI, whatever mix of successes and errors came
@@ -183,6 +187,25 @@
         // Without arguments tournamentIds stays null, and requestData then shows the empty panel.
         if (getArguments() != null) {
             tournamentIds = getArguments().getIntegerArrayList("sr_args_tournamentids");
+            // Off unless the caller asks for it, so existing screens keep one row per returned team.
+            distinctTeams = getArguments().getBoolean("sr_args_distinct_teams", false);
+        }
+    }
+
+    /**
+     * Adds one tournament's teams to the shared list and records their season. With distinctTeams
+     * set, a team whose uid is already in teamSeasonMap is skipped, so its row and season stay
+     * those of the first reply that contained it.
+     */
+    private void addTeams(List<? extends SRTeamBase> received, Integer seasonId) {
+        for (SRTeamBase t : received) {
+            if (distinctTeams && teamSeasonMap.containsKey(t.getTeamUid())) {
+                continue;
+            }
+            if (teams != null) {
+                teams.add(t);
+            }
+            teamSeasonMap.put(t.getTeamUid(), seasonId);
         }
     }
 
